After a user turns down the permission prompt once, calling the denial handler shows the system prompt again with no explanation. The ask text passed into the constructor is stored but never shown. The user should see why the app needs the permission before being asked again.

Today `startDialogAllpy` reads `shouldShowRequestPermissionRationale`. When that is true, which happens after a plain earlier denial, it calls `startApply()` straight away. When it is false, it shows the settings dialog built from `deniedTip`. The constructor also takes and stores `askTip`, but nothing reads it. The rationale case is exactly where the platform expects an explanation, and the class already has one, so the gap is that `askTip` never reaches the user.

I want the true branch to show a dialog with the same title and `R.style.App_Permission` theme as the denied dialog, using `askTip` as the message. It gets a single confirming button that dismisses the dialog and calls `startApply()`. The dialog is non-cancelable and ignores outside touches, like the existing one, so the user cannot drop out of the flow silently. Without a cancel button, none of the kill-or-`onFinishEvent` handling needs repeating. If the user still refuses in the system prompt, the activity's callback calls `startDialogAllpy` again as it does now. I considered putting the explanation into `startApply()` itself. That would break its contract: it returns synchronously whether a request was sent, and the activity probably relies on that for the initial request. The button label uses the platform's `android.R.string.ok`, because no suitable app string is known to exist. The positive button is recoloured after `show()` with `orange_2`, matching the other dialog.

If `askTip` is null or empty, there is nothing worth showing, so the method keeps today's behaviour and calls `startApply()` directly. The method comment says the rationale branch "simply asks again", so it has to be corrected.

Example: after one plain denial with `askTip` set to "Storage is needed to save games", `isShow` is true. Today the system prompt reappears at once. Afterwards, a dialog with that text appears first, and tapping OK sends the request under `resCode`. With an empty `askTip`, both versions request immediately. A test should pin both branches, along with the unchanged settings dialog when `isShow` is false.

@@ -122,7 +122,9 @@
 
     /**
      * shouldShowRequestPermissionRationale is true after a plain earlier denial, so the method
-     * simply asks again. When it is false, as after a denial with "don't ask again", a
+     * first explains the need with askTip in a non-cancelable dialog and asks again once it is
+     * confirmed; without an askTip it asks again straight away. When it is false, as after a
+     * denial with "don't ask again", a
      * non-cancelable dialog showing deniedTip points the user to settings.
      */
     public void startDialogAllpy(){
@@ -134,7 +136,23 @@
         }
 
         if (isShow) {
-            startApply();
+            if (askTip == null || askTip.length() == 0) {
+                startApply();
+                return;
+            }
+            dialog = new AlertDialog.Builder(context, R.style.App_Permission)
+                    .setTitle(OrgUtils.getString(R.string.permission_apply)).setMessage(askTip)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startApply();
+                        }
+                    }).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(OrgUtils.getColor(R.color.orange_2));
         } else {
             String title = OrgUtils.getString(R.string.permission_apply);
             String message = deniedTip;
